Reading an encrypted video can leave the handler half-loaded or misread. The thumbnail and AES offsets and lengths from the header are cast to int without checks, so values too large for an int are silently truncated and the wrong bytes are read. A region that runs past the end of the file is never detected. The handler's fields are overwritten step by step, so a failed read leaves a mix of new and old state. A header that is not a video header also makes the thumbnail offset lookup crash. A read should either load a consistent file completely or fail and change nothing.

Today readPrivacyFile opens the temp file and checks the magic bytes. It then writes the freshly read header bytes straight into serializedHeader and the deserialized object into header. Only after that does it test whether header is a VideoEncryptHeader. When that test fails, the method returns false, but the handler now holds a header that is not a video header. Any later call to computeFileTag on that handler casts inside a try, catches the ClassCastException, prints it, and then calls getThumbOffset on a null videoHeader. That is a NullPointerException. restorePrivacyFile does not even catch the cast. So a foreign or corrupt header gets past this method quietly and blows up later somewhere else.

The second weakness is how the offsets are used. readExactBytes is called with (int)header.getAesOffset() and (int)header.getAesLength(), and the thumbnail offset and size pass through the same kind of narrowing cast inside computeFileTag and restorePrivacyFile. Nothing compares these values with the real file length. Take a header whose AES offset reads as 4294967396, which is 2^32 plus 100. The cast turns it into 100, and the method reads 100 bytes into the file as if that were the encrypted body, which is wrong. Now take a 5000-byte file whose header says the thumbnail sits at 4800 with length 400. The read runs past the end. Whatever readExactBytes does then, either throw or return null, the header, serializedHeader, encryptedBody and possibly headBytes have already been replaced. If it throws, the method returns false with the handler's fields a mixture of the new file and whatever came before. If it returns null, result is still set to true and thumbnail is null even though the header promised 400 bytes.

So the fix has one purpose: make readPrivacyFile validate the layout the header describes, and commit nothing to the handler until every read has succeeded. The two hooks that hand out the thumbnail offset and length must also stop crashing on a non-video header.

For the hooks, I want one place that knows how to pull the thumbnail offset and length out of any BaseEncryptHeader. I'll add two small static helpers that return the stored value when the header is a VideoEncryptHeader and -1 otherwise, and a third that narrows a long to an int, or gives 0 when the value is negative or larger than Integer.MAX_VALUE. computeFileTag and restorePrivacyFile then become one line each. They keep returning 0 for a null header, as they do now. They now also return 0 instead of throwing for a non-video header, and for values that cannot be represented as a non-negative int. The superclass probably uses these two numbers to read the thumbnail region. 0 there means "no thumbnail", which is a far better answer than a truncated or negative int, and far better than a crash.

In readPrivacyFile I also need those values from a header that has not been stored on the handler yet. So the helpers take the header as a parameter instead of reading the field. That lets me work entirely with a local newHeader and keep the field untouched until the end. Calling computeFileTag and restorePrivacyFile from inside the read, as the code does now, would force me to assign the field first. That assignment is exactly the early commit I am trying to remove.

The bounds check is a fourth helper, isRegionInFile. It rejects a negative offset or length and any offset or length above Integer.MAX_VALUE. It accepts the region only when offset plus length is at most the file length. Because every value is a long and each is capped at Integer.MAX_VALUE before the addition, the sum cannot overflow. Once a region passes, the int casts that follow are exact, not truncating. The file length comes from fs.length() right after the RandomAccessFile is opened. If that throws, the existing catch of Exception logs it and the method returns false, as any other I/O failure does today.

A zero-length region is allowed. onHeaderPrepared only sets the thumbnail length when a thumbnail exists, so a file written without a thumbnail most likely carries length 0 and possibly offset 0. With the file length at 5000, offset 0 and length 0 gives 0 ≤ 5000, so it passes. The read for that region is still made exactly as it is today, so thumbnail ends up with whatever readExactBytes returns for zero bytes, just as before. Only when the header promises a positive thumbnail length and the read returns null do I treat the file as unreadable. Today that case reports success with a missing thumbnail, which contradicts the header.

The AES region is checked the same way before anything is read from it. The existing tolerance of a null encryptedBody stays. If readExactBytes returns null for the body, decryption is skipped and headBytes keeps its earlier value, as the current comment says. I keep that rule word for word in meaning and only widen the comment to say that nothing is stored until the reads are done.

The order of the final assignments matters. The decryption into headBytes happens first, because aesDecrypt is the last step that can throw. If it throws, the assignment to headBytes never takes place and none of the other fields have been touched yet. After that, serializedHeader, header, encryptedBody and thumbnail are stored from their locals, and result is set to true. Either the handler reflects the new file completely, or it reflects the old state completely.

I'm deliberately not checking that the AES and thumbnail regions sit after the padded header or do not overlap each other. Nothing here pins down the exact layout the writer produces, and inventing an ordering rule could reject files that are valid today. Staying inside the file and fitting in an int are facts the reader needs anyway, whatever the layout. For the same reason I do not touch how the header bytes are read. Those still come from readFileBytes at KEY_LENGTH with PADDED_LENGTH. A file too short for the magic bytes already fails the key comparison.

Each early rejection gets a short Log.d under TAG4, matching the existing "magic bytes mismatch." message, so a failing file can be told apart in the log. The finally block already closes the RandomAccessFile on every return inside the try, so the new early returns cannot leak the handle.

The class comment at the top says that readPrivacyFile reads the thumbnail at the offset and length that computeFileTag and restorePrivacyFile take from the header. After this change the read uses the shared helpers on a local header, and it checks both regions against the file first. The comment has to say that instead.

A test should pin down several cases. First, a well-formed file with a thumbnail loads exactly as before. Second, a file with a thumbnail length of 0 still loads and still returns true. Third, a header whose AES or thumbnail region runs past the end of the file returns false and leaves header, serializedHeader, encryptedBody, thumbnail and headBytes at their previous values. Fourth, an offset above Integer.MAX_VALUE is rejected instead of being read at a truncated position. Fifth, a file whose header deserializes to a non-video type returns false without replacing header. In that state, and with a null header, computeFileTag and restorePrivacyFile both return 0 instead of throwing.

The only difference callers can observe is on bad input. Files whose regions fall outside the file, or whose promised thumbnail cannot be read, now fail instead of loading partially. A failed read no longer disturbs the handler's fields. The two hooks return 0 where they used to throw or return a truncated or negative number. EncryptHandlerFactory keeps constructing the handler with new VideoEncryptHandler(context), unaffected.

@@ -2,9 +2,11 @@
  * Adapts the image encryption task to video by overriding its hooks. It stores entities as VIDEO,
  * builds a VideoEncryptHeader, records the duration and thumbnail length in it, and removes the
  * source video from the MediaStore. readPrivacyFile reverses the layout: it checks the key bytes,
- * deserializes the header, reads the AES region, then reads the thumbnail at the offset and length
- * that computeFileTag and restorePrivacyFile take from the header. Fields such as header,
- * thumbnail, spaceInfo and originFile are inherited.
+ * deserializes the header, checks that the AES region and the thumbnail region it names lie inside
+ * the file, then reads both. The handler's fields are only replaced once every read has succeeded,
+ * so a rejected file leaves the previous state untouched. computeFileTag and restorePrivacyFile
+ * report the thumbnail offset and length of the current header, or 0 when there is none. Fields
+ * such as header, thumbnail, spaceInfo and originFile are inherited.
  */
 package com.baidu.privacy.module.fileencrypt;
 
@@ -99,27 +101,12 @@
 
     @Override
     protected int restorePrivacyFile() {
-        if (header == null) {
-            return 0;
-        } else {
-            return (int) ((VideoEncryptHeader) header).getThumbLength();
-        }
+        return toIntOrZero(thumbLengthOf(header));
     }
 
     @Override
     protected int computeFileTag() {
-        if (header == null) {
-            return 0;
-        } else {
-            VideoEncryptHeader videoHeader = null;
-            try {
-                videoHeader = ((VideoEncryptHeader) header);
-            } catch (ClassCastException classEX) {
-                classEX.printStackTrace();
-            }
-
-            return (int)videoHeader.getThumbOffset();
-        }
+        return toIntOrZero(thumbOffsetOf(header));
     }
 
     @Override
@@ -139,27 +126,52 @@
         RandomAccessFile fs = null;
         try {
             fs = new RandomAccessFile(tempPrivacyFile, "r");
+            long fileLength = fs.length();
             byte[] flagBuffer = readExactBytes(fs, 0, StrongBoxConfig.KEY_LENGTH);
             if (!Arrays.equals(flagBuffer, StrongBoxConfig.KEY)) {
                 Log.d(TAG4, "magic bytes mismatch.");
                 return false;
             }
-            serializedHeader = readFileBytes(fs, StrongBoxConfig.KEY_LENGTH, StrongBoxConfig.PADDED_LENGTH);
-            header = deserializeHeader(serializedHeader);
-
-            if (header instanceof VideoEncryptHeader) {
-                encryptedBody = readExactBytes(fs, (int)header.getAesOffset(), (int)header.getAesLength());
-                // The body is decrypted into headBytes only when AES is enabled and the read
-                // returned bytes; otherwise headBytes keeps its earlier value.
-                if (aesEnabled && encryptedBody != null) {
-                    headBytes = aesDecrypt(encryptedBody, getKey());
-                }
-
-                int thumbOffset = computeFileTag();
-                int thumbSize = restorePrivacyFile();
-                thumbnail= readExactBytes(fs, thumbOffset, thumbSize);
-                result = true;
-            }
+            byte[] newSerializedHeader = readFileBytes(fs, StrongBoxConfig.KEY_LENGTH, StrongBoxConfig.PADDED_LENGTH);
+            BaseEncryptHeader newHeader = deserializeHeader(newSerializedHeader);
+            if (!(newHeader instanceof VideoEncryptHeader)) {
+                Log.d(TAG4, "not a video header.");
+                return false;
+            }
+
+            // Every region named by the header must lie inside the file before anything is
+            // read from it; offsets are only narrowed to int once they are known to fit.
+            long aesOffset = newHeader.getAesOffset();
+            long aesLength = newHeader.getAesLength();
+            if (!isRegionInFile(aesOffset, aesLength, fileLength)) {
+                Log.d(TAG4, "aes region out of bounds.");
+                return false;
+            }
+            long thumbOffset = thumbOffsetOf(newHeader);
+            long thumbSize = thumbLengthOf(newHeader);
+            if (!isRegionInFile(thumbOffset, thumbSize, fileLength)) {
+                Log.d(TAG4, "thumbnail region out of bounds.");
+                return false;
+            }
+
+            byte[] newEncryptedBody = readExactBytes(fs, (int) aesOffset, (int) aesLength);
+            byte[] newThumbnail = readExactBytes(fs, (int) thumbOffset, (int) thumbSize);
+            if (thumbSize > 0 && newThumbnail == null) {
+                Log.d(TAG4, "thumbnail read failed.");
+                return false;
+            }
+
+            // Nothing is stored on the handler until every read has succeeded. The body is
+            // decrypted into headBytes only when AES is enabled and the read returned bytes;
+            // otherwise headBytes keeps its earlier value.
+            if (aesEnabled && newEncryptedBody != null) {
+                headBytes = aesDecrypt(newEncryptedBody, getKey());
+            }
+            serializedHeader = newSerializedHeader;
+            header = newHeader;
+            encryptedBody = newEncryptedBody;
+            thumbnail = newThumbnail;
+            result = true;
 
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG4, "readPrivacyFile",e);
@@ -175,4 +187,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the thumbnail offset stored in a video header, or -1 when the header is missing
+     * or is not a {@link VideoEncryptHeader}.
+     */
+    private static long thumbOffsetOf(BaseEncryptHeader encryptHeader) {
+        if (!(encryptHeader instanceof VideoEncryptHeader)) {
+            return -1;
+        }
+        return ((VideoEncryptHeader) encryptHeader).getThumbOffset();
+    }
+
+    /**
+     * Returns the thumbnail length stored in a video header, or -1 when the header is missing
+     * or is not a {@link VideoEncryptHeader}.
+     */
+    private static long thumbLengthOf(BaseEncryptHeader encryptHeader) {
+        if (!(encryptHeader instanceof VideoEncryptHeader)) {
+            return -1;
+        }
+        return ((VideoEncryptHeader) encryptHeader).getThumbLength();
+    }
+
+    /**
+     * Narrows a header value to int, giving 0 when it is negative or does not fit.
+     */
+    private static int toIntOrZero(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Checks that the region starting at offset with the given length lies completely inside a
+     * file of fileLength bytes and that both values can be addressed as int.
+     */
+    private static boolean isRegionInFile(long offset, long length, long fileLength) {
+        if (offset < 0 || length < 0 || offset > Integer.MAX_VALUE || length > Integer.MAX_VALUE) {
+            return false;
+        }
+        return offset + length <= fileLength;
+    }
 }
